After the last word on the study screen is set to level 5, the list is empty and the screen starts moving to the unit list. Until that navigation takes effect, the buttons still respond, and they act on the word that was just removed. A quick second tap on a level button changes the unit counters again and uploads a new level for a word the user has already finished. It also repeats the navigation and stacks a second completion popup. A second tap on level 5 can crash. Tapping read or spell opens a dialog for that removed word. Once every word is done, all taps on these buttons should do nothing.

The level branch of onClick does its work in a fixed order. It stops playback and reads the level from the view tag. It adjusts the matching unit's counters according to main.currentWord.status, writes the new status onto main.currentWord and uploads it. If the level is 5, it removes the word at main.currentIndex and decrements the index. Then it either navigates away and shows the completion popup, or calls showWord for the next word. None of these steps first asks whether main still has a current word.

That question matters because of the state left behind after the last word goes. With one word at index 0, setting it to level 5 removes it, so main.words is empty and main.currentIndex becomes -1. The code then calls navController.navigate and shows the popup. No showWord call follows, so main.currentWord still refers to the removed word. The navigation probably does not take effect synchronously, so the level, read and spell buttons stay tappable for a moment. Their handler runs again against that leftover state.

Take a concrete run. The last word has status 3 and the user taps level 5. level2word drops by one and level3word rises by one. The status becomes 5, function 116 is sent with wordlevel 5, the word is removed, the index becomes -1 and the popup appears. A fast second tap on level 1 then finds status 5 on the stale word. It decrements level3word and increments level1word, sets status 1, and uploads wordlevel 1 for the same word id. Because the list is still empty, it navigates again and shows a second popup on top of the first. So the server now holds level 1 for a word the user just marked as known, and the local counters agree with that wrong value.

A second tap on level 5 instead leaves the counters as they are and uploads level 5 again. It then reaches main.words.remove(main.currentIndex) with an index of -1. On a list that throws, so the screen probably crashes instead of finishing. The read and spell buttons are milder but wrong in the same way: they build a dialog from main.currentWord, so the user gets a recording or spelling dialog for a word that is no longer on the list.

The underlying fact is simple. main.currentIndex is a valid position in main.words exactly when there is a word to act on. Once the list has emptied, the index is -1 and the list size is 0, so the check fails. In the non-empty case every path ends in showWord(currentIndex + 1) or showWord(0). Those calls probably set currentIndex back inside the list, so the check holds again by the next tap. I still have to confirm that showWord stores the index it is given; everything else in this handler already relies on that.

I put this check in one private method so that the three branches cannot drift apart. The method returns true when currentIndex is at least 0 and below main.words.size(). Each of the three branches returns at once when it is false. The read and spell branches check before creating their dialogs, so no dialog object is built for a word that has left the list.

In the level branch, the check goes before stopPlayback and before the tag is read. A tap that is ignored then has no side effects at all. Playback is not cut off by a tap that does nothing, no counter moves, the word's status stays as it is, and no request is sent.

I considered guarding only the removal, that is, skipping words.remove when the index is negative. That would stop the crash but keep the more harmful part: the counter shuffle and the upload that downgrades a finished word. A guard only in front of the popup has the same flaw. It would stop the stacked popups while still sending the wrong level. The state check has to come before anything is mutated.

Another option is to clear main.currentWord when the list empties. That would let a null test do the job, but other code in AbdcMain probably reads currentWord. AbdcMain also builds its own listener and passes the audio icons to it, so it is hard to be sure nothing else depends on the field staying set. Leaving the field alone and checking the index touches only this handler.

A field in this listener that remembers the completion popup would also work, but it is not needed. After the guard, a level tap cannot reach the finishing branch twice for the same empty list, because the first pass leaves currentIndex at -1. The existing decrement after removal becomes the signal the guard reads, so no new state is needed.

Behaviour on the normal path stays the same. With four words at index 2, setting level 5 still leaves three words and index 1, so showWord(2) shows the former fourth word. At index 3 the index becomes 2, which is not below 2, so showWord(0) wraps. Levels 1 and 3 never remove anything. The counters, the four signed request fields, the URL, the executor and the popup size and text all stay as they are. The only new behaviour is that taps made after the list is empty do nothing.

Some comments need updating. The class header describes what happens when the list empties, and it now has to say that the buttons ignore taps after that point. The comment on the level-5 removal walks through index examples. It should add the one-word case, where the index becomes -1 on an empty list, since the new check depends on that value.

A test should drive the listener with a single word and tap level 5 twice. It should assert that only one upload is queued, that the counters moved exactly once (level2word down one and level3word up one for a status-3 word), that no exception is thrown, and that navigate runs only once. A second test should tap read and spell after the list has emptied and assert that no dialog is shown. A third should check the ordinary four-word cases above to show that advancing and wrapping are unchanged.

@@ -5,7 +5,9 @@
  * per-unit level counters in MainApp.adManager.selectedUnits, store the new level on the word,
  * upload it, and then move main on to another word. A word set to level 5 leaves main.words, and
  * when the list becomes empty the screen navigates to the unit list and shows a completion
- * animation.
+ * animation. From that moment main.words is empty and main.currentIndex is -1 while
+ * main.currentWord still names the removed word, so every button here ignores taps until main
+ * has a word on its list again; a late tap must not reopen, re-level or re-upload that word.
  */
 package com.cysaren.cz.columns.readrecord;
 
@@ -33,11 +35,22 @@
 
     public AbdcMainClickListener(AbdcMain main) { this.main = main; }
 
+    // main.currentWord is the word at main.currentIndex only while that index lies inside
+    // main.words. After the last word has been set to level 5 the list is empty and the index
+    // is -1, but main.currentWord still refers to the removed word until the navigation to the
+    // unit list takes effect; taps arriving in that window must not act on it.
+    private boolean hasCurrentWord() {
+        return main.currentIndex >= 0 && main.currentIndex < main.words.size();
+    }
+
     @Override
     public void onClick(View view) {
 
 
         if (view == main.readButton) {
+            if (!hasCurrentWord()) {
+                return; // 单词已全部背完,不再为已移除的单词弹出对话框
+            }
             AbdcRecordDialog recordDialog = new AbdcRecordDialog(main.activity, main.currentWord);
             if (recordDialog.dialog != null) {
                 if (recordDialog.dialog.getWindow() != null) {
@@ -51,6 +64,9 @@
             } // 对话框的Null Pointer Protection
 
         } else if (view == main.spellButton) { // 弹出Holder
+            if (!hasCurrentWord()) {
+                return; // 单词已全部背完,不再为已移除的单词弹出Holder
+            }
             AbdcHolder holder = new AbdcHolder(main.activity, main.currentWord);
             if (holder.dialog != null) {
                 if (holder.dialog.getWindow() != null) {
@@ -65,6 +81,14 @@
         } else if (view == main.level1Button
                 || view == main.level2Button
                 || view == main.level3Button) {
+
+            // Once every word is done there is nothing to level: without this check a late tap
+            // would shift the unit counters again, upload a new level for the removed word,
+            // navigate and show the completion popup a second time, and on level 5 call
+            // main.words.remove(-1). Returning here leaves playback, counters and the server alone.
+            if (!hasCurrentWord()) {
+                return;
+            }
 
             // Playback is stopped before the word changes so audio for this word does not keep
             // playing over the next one.
@@ -128,12 +152,17 @@
                 // below land on the word that slid into the removed slot. Example: with 4 words at
                 // index 2, the list drops to 3 words and the index to 1, so showWord(2) shows the
                 // former fourth word. At index 3 the index becomes 2, which is not below 2, so
-                // showWord(0) wraps; at index 0 it becomes -1 and showWord(0) follows.
+                // showWord(0) wraps; at index 0 it becomes -1 and showWord(0) follows. When the
+                // removed word was the only one left, the list is empty and the index stays -1,
+                // which is what hasCurrentWord() relies on to ignore any further taps.
                 main.words.remove(main.currentIndex);
                 main.currentIndex--;
             }
 
             if (main.words.size() == 0) { // 如果都背完了
+                // Reached once per emptied list: main.currentIndex is now -1, so taps that land
+                // before the navigation takes effect return early above instead of coming here
+                // again and stacking another popup.
                 main.activity.navController.navigate(R.id.id_abdcunit);
 
                 // 弹出过关动画
